Chat message bodies have a `type` field with bare numbers (0 text, 1 image, 2 voice), but nothing in the class gives those numbers names, builds a body of a given kind, or says which kind a body is. Code that shows notifications guesses the kind from `duration` and `url` and hard-codes its own "语音消息" / "图片消息" preview strings. Older payloads may leave `type` at 0 even for voice or image content.

The class itself should offer named kinds, simple ways to build text, image and voice bodies with a consistent `type`, and one reliable answer for the kind and its one-line preview. The JSON and Base64 payload must not change.

Today `MessageContent` is a bag of public fields that Gson fills from JSON and that `toBase64` packs for `BaseMessage.toJson`. The `type` field carries a comment saying 0 is text, 1 is image and 2 is voice, but those values exist only in that comment. Anyone who builds a body has to remember which number to write, and anyone who reads one has to decide for themselves how far to trust it.

Callers do not trust it. The notification listener works out the kind from `duration > 0` and `content.url != null` and then writes its own preview: "语音消息" for voice, "图片消息" for images, otherwise the text body. That suggests `type` is not reliably set on every payload that arrives. An older or differently built message can leave `type` at 0 and still carry a voice clip's duration. Because 0 is both the Java default and the text value, a reader cannot tell "this is text" apart from "nobody set this".

I want the class to own this knowledge. There should be named constants for the three kinds and small factories for text, image and voice bodies that always set `type` to match the fields they fill. There should be one method that resolves the kind, with the same fallback the callers use today, plus yes/no checks built on it. Finally, a preview method should return the one-line summary that notifications show.

The constants go next to the `type` field as `static final int` values. This matters for the stored format. Gson by default skips static and transient fields, so `new Gson().toJson(this)` in `toBase64` still writes exactly the keys it writes now. The Base64 string embedded by `BaseMessage.toJson` keeps its shape, and `fromBase64` parses old payloads unchanged. Gson also ignores methods, so a method named `getKind` is not treated as a property. Serialization uses fields only.

I could have introduced an enum for the kind, but `type` is an `int` that goes straight into JSON and into the Parcel through `writeInt`. Changing it would change the wire format, and an enum beside the int would need mapping in both directions. Plain int constants keep `type` as it is and let existing code that writes `content.type = 1` keep working.

For resolving the kind I trust `type` only when it says something no default could say. If `type` is `TYPE_IMAGE` or `TYPE_VOICE`, somebody set it on purpose and I return it. Otherwise, meaning 0 or any unknown value, I infer. A positive `duration` means voice, a non-empty `url` means image, and anything else is text. Voice is checked before image because a voice body also carries a `url`. This is the same order the notification code uses.

There is one deliberate difference from the callers' expression: I use `TextUtils.isEmpty(url)` rather than `url != null`. An empty `url` string does not point at any picture, so calling that body an image would only yield a broken preview. `TextUtils` is already imported and already used in `fromBase64`, so nothing new is needed. The existing callers are untouched, so their own `url != null` check still behaves as it does today.

Here is an example with an old-style voice payload: `type` 0, `duration` 5, `url` "a.amr". Today the only answer the class gives is `type == 0`, which reads as text. With the new method, `getKind()` skips the trusted branch because 0 is neither image nor voice. It then sees `duration > 0` and returns `TYPE_VOICE`, and `getPreview()` returns "语音消息". A second example is a body built with `image("p.jpg", "p_s.jpg", 640, 480)`. It has `type` 1, so `getKind()` returns `TYPE_IMAGE` at once, `isImage()` is true, and the preview is "图片消息". A plain text body with `textContent` "hi" resolves to `TYPE_TEXT` and previews as "hi".

The factories are static methods named `text`, `image` and `voice`. Each creates an instance with the existing no-argument constructor, sets `type`, and fills only the fields that belong to that kind: `textContent` for text, `url`, `tUrl`, `picW` and `picH` for images, and `url` and `duration` for voice. I leave timestamps, message ids, sender and group fields alone. The listener that saves system messages already fills `otherName` and `textContent` itself, and `setGroupNI` / `setUserNI` exist for the sender and group pairs. The factories should not guess those values. The voice parameter is named `durationSeconds` because the field comment says the duration is in seconds.

Edge cases start with `textContent` being null on a text body. In that case `getPreview()` returns null, which is what the caller's current expression would produce for the same body, so nothing gets worse. An unknown `type` such as 3 falls through to inference, so a body with a `url` still previews as an image instead of as a null text. Negative durations do not count as voice, because the check is strictly `> 0`, matching the existing caller.

Parcelable handling does not change. `writeToParcel` and the Parcel constructor already carry `type`, `duration` and `url`, so a body passed between components resolves to the same kind on both sides. The constants add no instance state, and the read and write order stays as it is. The header comment of the class should mention the factories and the kind and preview methods so the description at the top stays accurate. The comment on `type` should point to the constants.

A test should pin down several cases. Each factory's `type` should equal its constant and survive `toBase64` followed by `fromBase64`. The serialized JSON should contain no key for the constants. A payload with `type` 0 and a positive `duration` should resolve to voice. A payload with `type` 0, zero duration and a non-empty `url` should resolve to image, while an empty `url` should resolve to text. A body with explicit `type` 2 should resolve to voice even when `duration` is 0. `getPreview()` should return the two fixed strings and the raw text in the remaining case.

Callers stay as they are. Nothing they read or write is renamed or removed. `content.duration`, `content.url`, `content.userNick`, `data.dataStr` decoding and `content.toBase64()` all behave exactly as before. They can adopt `getPreview()` later to drop their duplicated string logic, but that is their own change and is not needed here.

@@ -3,6 +3,9 @@
  * clip, plus sender and group display data. Gson maps it from JSON, and it is packed into one
  * Base64 string for BaseMessage.toJson. It is also passed between Android components as a
  * Parcelable. setGroupNI and setUserNI each fill a group or sender icon-and-name pair in one call.
+ * The text, image and voice factories build a body of one kind with a matching type, getKind
+ * resolves the kind even when only duration or url tells it, and getPreview gives the one-line
+ * summary that notifications show.
  */
 package cn.obvoto.rkhelper.chat.entity;
 
@@ -42,8 +45,16 @@
 
     public long timestamp;//秒级时间戳 输出给手机
 
+    /**
+     * Content kinds stored in type. They are static, so Gson leaves them out of the JSON and the
+     * Base64 payload keeps its present keys.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VOICE = 2;
+
     @SerializedName("type")
-    public int type;//内容类型 0:文字消息，1:图片消息，2:语音消息
+    public int type;//内容类型 0:文字消息，1:图片消息，2:语音消息 (TYPE_TEXT / TYPE_IMAGE / TYPE_VOICE)
 
     @SerializedName("from")
     public String from; //发送人 oss通道标识符
@@ -76,6 +87,40 @@
 
     public MessageContent() {}
 
+    /**
+     * Builds a text body with type set to TYPE_TEXT.
+     */
+    public static MessageContent text(String body) {
+        MessageContent content = new MessageContent();
+        content.type = TYPE_TEXT;
+        content.textContent = body;
+        return content;
+    }
+
+    /**
+     * Builds an image body with type set to TYPE_IMAGE, its URL, thumbnail URL and picture size.
+     */
+    public static MessageContent image(String url, String thumbUrl, int width, int height) {
+        MessageContent content = new MessageContent();
+        content.type = TYPE_IMAGE;
+        content.url = url;
+        content.tUrl = thumbUrl;
+        content.picW = width;
+        content.picH = height;
+        return content;
+    }
+
+    /**
+     * Builds a voice body with type set to TYPE_VOICE, its URL and its length in seconds.
+     */
+    public static MessageContent voice(String url, long durationSeconds) {
+        MessageContent content = new MessageContent();
+        content.type = TYPE_VOICE;
+        content.url = url;
+        content.duration = durationSeconds;
+        return content;
+    }
+
     public void setGroupNI(String icon,String name){
         this.groupIcon = icon;
         this.groupName = name;
@@ -84,6 +129,48 @@
     public void setUserNI(String icon,String nick){
         this.headUrl = icon;
         this.userNick = nick;
+    }
+
+    /**
+     * Returns the content kind. An explicit TYPE_IMAGE or TYPE_VOICE is trusted as it stands.
+     * Otherwise (type 0, which is also the default, or an unknown value) the kind is inferred:
+     * a positive duration means voice, a non-empty url means image, anything else is text.
+     */
+    public int getKind() {
+        if (type == TYPE_IMAGE || type == TYPE_VOICE)
+            return type;
+        if (duration > 0)
+            return TYPE_VOICE;
+        if (!TextUtils.isEmpty(url))
+            return TYPE_IMAGE;
+        return TYPE_TEXT;
+    }
+
+    public boolean isText() {
+        return getKind() == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return getKind() == TYPE_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return getKind() == TYPE_VOICE;
+    }
+
+    /**
+     * One-line summary for notifications and conversation lists: "语音消息" for voice,
+     * "图片消息" for images, otherwise the text body itself (which may be null).
+     */
+    public String getPreview() {
+        switch (getKind()) {
+            case TYPE_VOICE:
+                return "语音消息";
+            case TYPE_IMAGE:
+                return "图片消息";
+            default:
+                return textContent;
+        }
     }
 
     /**
